The message notice model can tell a caller how many messages are unread, but it cannot return those messages. The listing always pages through every message, so a screen showing an unread count has to fetch pages and throw away the read ones, which leaves pages short. The count has the same gap: it only answers for unread messages.

Let callers list only unread or only read messages, page by page, newest first, and get a count for the same selection or for all messages. Existing list and unread count calls must keep behaving exactly as they do now.

The model has two ways of asking about messages, and they do not line up. The count call builds a query map with one entry, read equal to false, and assigns it to the request. The list call sets an offset, a limit, a column filter and an order, and puts no condition on read anywhere in its own request setup. A caller can therefore learn that some messages are unread without being able to ask for them.

The only workaround today is to take full pages and drop the read ones on the client. That breaks paging: the offset counts all messages, so a page of ten may hold two unread entries or none, and the caller cannot tell whether more are waiting further on. The server already accepts a condition on read for the count, and the list sends the same RequestQuery type, so putting the condition in the list request is the natural place to solve this.

I want one notion of selection that both calls understand, because a list and a count are only useful together when they describe the same set. A small enum with the values ALL, UNREAD and READ does that. Each value carries the Boolean to compare with the read column, and ALL carries null to mean that there is nothing to compare. The translation into a query then lives in one helper that both request builders use.

A plain boolean parameter for unread only would be shorter, but it reads badly at the call site and leaves no way to ask for the read messages. A nullable Boolean parameter would cover three cases, yet it forces every caller to remember what null means. Letting callers hand in a query map is more flexible than anything needed here, and it would spread column names such as read outside this model. The enum keeps those details inside.

Compatibility matters, since the presenters already use the three-argument list call and the unread count, and MessageService uses the unread count too. Both methods keep their names, parameters and callback types and simply pass on a fixed state: ALL for the list, UNREAD for the count. The longer list method takes one more argument, so an existing call cannot become ambiguous.

Take the list call with start 0 and limit 1, which the message centre presenter makes. Under the present lines the request gets offset 0, limit 1, the columns and the order, and query is never assigned. Under the new lines the state is ALL, its Boolean is null, and the helper returns before touching query. The request carries the same values as before. I prefer leaving the field alone to assigning an empty map, because an empty map might be serialised differently from an unset field.

Now take start 20 and limit 10 for unread messages. Today the nearest call sends offset 20 and limit 10 over all messages, so what comes back is the third page of everything, read or not. With UNREAD the same offset and limit go out together with a query map holding read equal to false, which asks for the third page of unread messages. The descending create_time order is set afterwards as it is now, so the newest still come first.

For the unread count the present lines create a map, put an Equal of false under read and assign it. The new path reaches the helper with UNREAD, whose value is false, and builds a map with that same single entry. Offset, limit and order remain unset in that request. A count with READ differs only in comparing with true, and a count with ALL sends no condition at all. I expect the server to answer that last one with the total, since the list already goes out without a condition, but that is probably worth one check against the real endpoint.

There is a paging subtlety that callers should know about. When they page through unread messages and mark some as read along the way, the selection shrinks and later messages move forward. If ten messages from the first page are marked read and the next request starts at 10, ten unread messages are skipped. The model cannot fix this without keeping state per caller, so I put it in the comment on the new list method, where someone choosing the start value will see it.

A message whose read column holds neither true nor false would probably match neither UNREAD nor READ. The unread count already has that property today, as it compares with false, so the unread list will agree with it rather than introduce a second definition. A null state is a programming error, and it fails immediately in the helper before any request goes out. I see no reason to read it silently as ALL, since ALL exists for exactly that.

Two comments have to follow the code. The summary at the top of the file describes the count purely as an unread count and says nothing about selecting by read state, so it needs the new option. The comment inside the count method says only read equal to false is queried, which stops being true once the state is a parameter. It should still say that offset, limit and order stay out and that only response.count is passed on.

A test should pin down the request that reaches the repository for each state. For the list, ALL leaves query as a fresh RequestQuery has it, while UNREAD and READ each give exactly one entry under read, with false and true. Offset, limit, columns and order should be equal across all three. For the count, the old unread method and the new one with UNREAD should produce equal requests. Those checks cover both the new option and the promise that current callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates home event messages through HomeApiRepository and turns them into ParkMessage
  * objects. getMessageNotices pages through the messages newest first with a fixed column filter,
- * and getUnreadMessageNoticeCount counts those with read equal to false. The two read calls share
+ * and getMessageNoticeCount counts them. Both can be limited to unread or to read messages with a
+ * ReadState; getUnreadMessageNoticeCount counts those with read equal to false. The two calls that
+ * mark messages read share
  * one API method, called with false and an id list, or with true and null. Results and errors are
  * handed to the caller's OnResponseCallback.
  */
@@ -26,6 +28,27 @@
 
 public class MessageNoticeModel extends BaseModel
 {
+    /**
+     * Selects messages by the value of their read column, for listing as well as for counting.
+     */
+    public enum ReadState
+    {
+        // No condition on read.
+        ALL(null),
+        // Only messages with read equal to false.
+        UNREAD(false),
+        // Only messages with read equal to true.
+        READ(true);
+
+        // The value to compare the read column with, or null for no comparison.
+        private final Boolean read;
+
+        ReadState(Boolean read)
+        {
+            this.read = read;
+        }
+    }
+
     private static class Holder
     {
         private static final MessageNoticeModel sInstance = new MessageNoticeModel();
@@ -42,6 +65,17 @@
     }
 
     public void getMessageNotices(int start, int limit, final OnResponseCallback<List<ParkMessage>> callback)
+    {
+        getMessageNotices(start, limit, ReadState.ALL, callback);
+    }
+
+    /**
+     * Pages through the messages in the given read state, newest first. start counts within the
+     * selected messages only, so marking messages read while paging through UNREAD moves the
+     * later ones forward.
+     */
+    public void getMessageNotices(int start, int limit, ReadState state,
+                                  final OnResponseCallback<List<ParkMessage>> callback)
     {
         RequestQuery requestQuery = new RequestQuery();
         // start is sent as the record offset and limit as the page size.
@@ -65,6 +99,7 @@
         // Limits the response to these columns, which include every field convert copies into
         // ParkMessage.
         requestQuery.filter = columnList;
+        applyReadState(requestQuery, state);
 
         Map<String, String> order = new HashMap<>();
         // Newest create_time first.
@@ -87,12 +122,18 @@
     }
 
     public void getUnreadMessageNoticeCount(final OnResponseCallback<Integer> callback){
+        getMessageNoticeCount(ReadState.UNREAD, callback);
+    }
+
+    /**
+     * Counts the messages in the given read state, the same selection that getMessageNotices
+     * pages through for that state.
+     */
+    public void getMessageNoticeCount(ReadState state, final OnResponseCallback<Integer> callback){
         RequestQuery requestQuery = new RequestQuery();
-        Map<String, IQuery> queryMap = new HashMap<>();
-        // Only read equal to false is queried, with no offset, limit or order, and only
+        // Only the read state is queried, with no offset, limit or order, and only
         // response.count is passed on.
-        queryMap.put("read", new IQuery.Equal<>(false));
-        requestQuery.query = queryMap;
+        applyReadState(requestQuery, state);
         HomeApiRepository.getInstance().postHomeGetEventMessageCount(requestQuery)
                 .subscribe(new DefaultApiObserver<ResponseHomeGetEventMessageCount>() {
                     @Override
@@ -149,6 +190,18 @@
                         }
                     }
                 });
+    }
+
+    private void applyReadState(RequestQuery requestQuery, ReadState state)
+    {
+        if(state.read == null)
+        {
+            // ALL leaves the query field of the request untouched.
+            return;
+        }
+        Map<String, IQuery> queryMap = new HashMap<>();
+        queryMap.put("read", new IQuery.Equal<>(state.read));
+        requestQuery.query = queryMap;
     }
 
     public ParkMessage convert(HomeEventMessage data)
